The device management page hides most load failures. When the server answers with an HTTP error, an empty body or a business code that is not a success, the page switches to its loaded state with nothing in the list, which looks just like a project with no areas. Only a failed request reaches the error view, and even that gives no reason.

Every failed load should show the error view with a short message saying what went wrong, such as a timeout, no network or a server error code. A successful answer without a list should still show an empty page.

The trouble starts with the order of work in onResponse. The first thing it does is call showLoadSuccess(), before anything about the response has been examined. Retrofit calls onResponse for every HTTP answer, including 404 and 500, so reaching that method only means that the server said something. The page therefore commits to its loaded state while the outcome is still unknown, and nothing later in the method takes that back.

Three different situations then end in the same blank page. If the body is null, object.getCode() throws a NullPointerException, which the catch block swallows with a bare return. If the code is not a success, the if has no else and the method simply finishes. If the code is a success but the result is null, mList.clear() runs, mList.addAll(result) throws, and notifyDataSetChanged() is never reached, so the adapter is not told about the clear.

Take an HTTP 500 as an example. Under the present lines showLoadSuccess() runs, response.body() is null because Retrofit leaves it null for unsuccessful statuses, the exception is caught, and the user sees a loaded page without rows. What I want is for the status to be checked first: the error view comes up, the message reads 服务器响应异常（HTTP 500）, and showLoadSuccess() is never called.

A second example is an HTTP 200 whose body carries a code that CodeUtils.isSuccess rejects, say 1001. Today the user again gets the loaded page and no hint that the request was refused. With the new order the page goes to the error view and the message reads 获取设备区域失败（错误码 1001）. I put the code in the text because it is the one detail in that answer I know I can read here; EntityObject may well carry a server message too, but I do not want to rely on an accessor that this code does not already use. String concatenation also works whatever type getCode() returns.

An HTTP 200 with no usable body needs its own check. Folding it into the status check would give a message about HTTP 200 being abnormal, which helps nobody. It gets the general text 返回数据异常，请稍后重试 instead. The same text serves the catch block and the fallback in onFailure, so I keep it in one constant, while the messages used only once stay inline.

The null result under a success code is the case where I have to choose. It could be called an error, but the server has explicitly reported success, and some back ends send null where others send an empty array. Telling a user with a new project that loading failed would be wrong in the other direction. I treat it as an empty list: the rows are cleared, the adapter is notified, and the page shows as loaded. The user sees the same blank page as now, only without an exception on the way there.

I move showLoadSuccess() to the end of the good path, after the list has been filled and the adapter notified. That way the page claims success only when there is nothing left in the method that can go wrong before it. The smaller alternative, leaving the call at the top and adding showException() in the failing branches, would make the page pass through the loaded state on its way to the error view, and it would keep the misleading order that caused the problem.

I keep the broad catch and do not remove it. The explicit checks cover the expected failures, but CodeUtils.isSuccess could still throw on an odd or missing code, and a crash would be worse than an error page. The difference is that the block now reports the failure. Its present comment says that such a body returns without the error view, which stops being true, so the comment has to change with it, and the description at the top of the class should state the new rule as well.

In onFailure the Throwable is already at hand and goes unused. A SocketTimeoutException becomes 连接超时，请稍后重试, any other IOException becomes 网络连接失败，请检查网络后重试, and everything else gets the general data message. The order matters, because SocketTimeoutException is itself an IOException and would never be matched if tested second. The split is not perfect: some JSON converters probably raise an IOException subclass for malformed text, and that would be described as a network fault. I accept this, since telling them apart would tie the page to one particular converter.

All failures go through one private method that calls showException() and then shows a Toast. I prefer a Toast to passing text into the error view because the call used here takes no arguments. Whether showException() already pops up a message of its own still has to be checked; if it does, the user would get two. There is one new hazard: a Toast can appear over whatever screen the user has moved on to. The method therefore returns at once when the activity is finishing or destroyed, which also skips showException() for a page nobody is looking at.

Nothing changes for the code that uses this class. The generated view binding constructs itself with the activity and calls onViewClicked(), and both the class name and that method stay as they are. The request and its type value are not involved either, so the server receives what it receives today. Since the page loads once, the retry wording in the messages probably means reopening the page; adding a reload control would be a separate feature.

Tests should pin down the outcome per kind of answer. An HTTP 500, a 200 with a null body and a 200 with a rejected code must each lead to the error view and never to the loaded state, with the status or code present in the first and last message. A success code with a null list must give the loaded state with zero rows, and one with two areas must give two rows. For onFailure, a SocketTimeoutException, a plain IOException and a RuntimeException should yield three different texts.

@@ -2,12 +2,14 @@
  * Lists the current project's areas returned by the duty-area request with `type` set to `device`,
  * under a header that shows the stored project name. It loads once in `initData` with no refresh
  * or paging. The add-device button opens the QR scan screen. Row taps reach `onItemClick`, which
- * does nothing.
+ * does nothing. A load that fails in any way shows the error view and a short message with the
+ * reason. A successful answer without a list counts as an empty one.
  */
 package com.valdario.firewall.activity.device;
 
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import com.valdario.firewall.utils.CodeUtils;
 import com.valdario.firewall.utils.ShareUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,9 @@
 
 @YJViewInject(contentViewId = R.layout.activity_device_manage, title = "设备管理")
 public class DeviceManageActivity extends ToolbarAppBaseActivity implements DeviceManageAdapter.OnItemClickListener {
+    // Shown when the server answered but the answer cannot be used.
+    private static final String MSG_BAD_DATA = "返回数据异常，请稍后重试";
+
     @BindView(R.id.tv_current_project)
     TextView mTvCurrentProject;
     @BindView(R.id.rv)
@@ -81,28 +88,61 @@
             @Override
             public void onResponse(Call<EntityObject<List<DutyAreaListBean>>> call, Response<EntityObject<List<DutyAreaListBean>>> response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        showAreaLoadError("服务器响应异常（HTTP " + response.code() + "）");
+                        return;
+                    }
+                    EntityObject<List<DutyAreaListBean>> object = response.body();
+                    if (object == null) {
+                        showAreaLoadError(MSG_BAD_DATA);
+                        return;
+                    }
+                    if (!CodeUtils.isSuccess(object.getCode())) {
+                        showAreaLoadError("获取设备区域失败（错误码 " + object.getCode() + "）");
+                        return;
+                    }
+                    List<DutyAreaListBean> result = object.getResult();
+                    // Clearing first makes each successful load replace the whole list rather
+                    // than add to it.
+                    mList.clear();
+                    // Success without a list means there are no areas, not that the load failed.
+                    if (result != null) {
+                        mList.addAll(result);
+                    }
+                    mDeviceManageAdapter.notifyDataSetChanged();
                     showLoadSuccess();
-                    EntityObject<List<DutyAreaListBean>> object = response.body();
-                    if (CodeUtils.isSuccess(object.getCode())) {
-                        List<DutyAreaListBean> result = object.getResult();
-                        // Clearing first makes each successful load replace the whole list rather
-                        // than add to it.
-                        mList.clear();
-                        mList.addAll(result);
-                        mDeviceManageAdapter.notifyDataSetChanged();
-                    }
                 } catch (Exception e) {
-                    // An unreadable or unsuccessful body returns here without the error view that
-                    // `onFailure` shows, leaving the list as it was.
-                    return;
+                    // Anything unexpected in the answer ends in the error view as well.
+                    showAreaLoadError(MSG_BAD_DATA);
                 }
             }
 
             @Override
             public void onFailure(Call<EntityObject<List<DutyAreaListBean>>> call, Throwable t) {
-                showException();
+                showAreaLoadError(describeAreaLoadError(t));
             }
         });
+    }
+
+    // Switches the page to the error view and tells the user why the areas are missing.
+    private void showAreaLoadError(String reason) {
+        // The answer can arrive after the user has left; the message must not follow them.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showException();
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeAreaLoadError(Throwable t) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return MSG_BAD_DATA;
     }
 
     @Override
